The two private builders that fill the error report map, `getErrorParamKt` and `getErrorParam`, write every entry with a Java-style `params.put(key, value)` call. None of these calls uses the value that `put` returns, and the key and value are hard to tell apart in the long runs of calls. Please make the entries read as plain Kotlin map assignments, consistently in both builders. The report must stay exactly as it is: same keys, same values, same order, and the same treatment of missing login info and a missing throwable.

Both builders start from the map that `NetworkCall.getApiType(saveApi)` returns, fill it with one `params.put(...)` per entry and return it. `getErrorParamKt` does this for calls of type `NetworkCallKt`, and `getErrorParam` does it for calls of type `NetworkCall`. Each builder has twelve unconditional entries, two user entries and one entry for the throwable's message. That makes thirty `put` calls in total, and every one of them is a statement whose result is dropped.

The behaviour is fine; the weakness is in how the code reads. `put` returns the previous value for the key, which suggests that the old value might matter, and here it never does. The arguments also run together: in `params.put(Constants.app_id, Constants.APP_ID)` the key and the value differ only in letter case and are separated by a comma. `params[Constants.app_id] = Constants.APP_ID` makes clear which side is the key. Kotlin offers this form for mutable maps, and it is the usual way to write such an entry.

I use the indexed assignment operator for all thirty entries. For a `MutableMap` it resolves to the `set` extension in `kotlin.collections`, which calls `put` and discards the result. That package is imported by default, so no import is needed. The local `params` is already returned as a `MutableMap` from both functions, so the operator should apply to whatever concrete map `getApiType` supplies. Its declared type still has to be confirmed by a compile, because it probably comes from Java, and the operator must accept the same mix of strings, integers and nulls that `put` accepts today.

The code suggests two other approaches. One is to wrap the body in `apply`, which would remove the repeated receiver but keep the `put` calls and re-indent every comment. The other is `mapOf` or `buildMap`, which does not suit a function that starts from a map already prepared by `getApiType`: the entries would have to be merged into that map afterwards. Merging the two builders is a different question, since they read the URL, the class name and the user fields differently, and I leave that alone. Plain assignment changes only the notation.

Two examples show that the content is preserved. With `Build.VERSION.SDK_INT` equal to 34, the present line stores the integer 34 under `Constants.android_version_sdk`, and the assignment stores the same integer, not a string. With a throwable whose message is `timeout`, both forms store `timeout` under `Constants.error_message`. If the throwable exists but its message is null, both forms store a null value under that key. If `t` itself is null, the `t?.let` block is skipped and the key is not written by the builder.

The user entries need the most care, because the builders deliberately differ there. In `getErrorParamKt`, missing login info means `loginInfo?.id` is null, and the `user_id` key is still written with that null. This matters because assigning null through the operator stores a null entry and does not remove the key. In `getErrorParam`, missing login info skips both keys, while a null `id` inside existing login info becomes the text `null` through the string template. I keep the safe calls, the templates and the `let` blocks exactly as they stand.

In those `let` blocks an assignment becomes the last statement of the lambda. Kotlin allows that, and the lambda then yields `Unit` where it used to yield the result of `put`. Nothing reads the value of either `let`, so the difference has no effect. The order of the statements also stays the same, so a map that keeps insertion order iterates as before. The existing comments describe which keys are written and when, and they all remain true.

A test is worth having for the content of the map rather than for the notation. It should pin down the fixed `error_code` of 417 and the `android` source, the null `user_id` in one builder against the absent key in the other when there is no login info, and the absent message key when `t` is null. Both builders are private, so such a test would probably have to observe the map where it is passed on to `NetworkCall`. The callers invoke `ErrorLogData.saveError` and `ErrorLogData.saveErrorKt` with the failing call and the throwable, and neither of those signatures is touched.

@@ -173,28 +173,28 @@
          */
         private fun getErrorParamKt(networkCall: NetworkCallKt<*>,t : Throwable?): MutableMap<*, *>? {
             val params =NetworkCall.getApiType(saveApi)
-            params.put(Constants.app_id, Constants.APP_ID)
+            params[Constants.app_id] = Constants.APP_ID
             // Every report carries the fixed code 417, no matter what the throwable was.
-            params.put(Constants.error_code, 417)
-            params.put(Constants.api_name, networkCall.apiName)
-            params.put(Constants.api_call_from, networkCall.apiCameFrom)
-            params.put(Constants.api_url, networkCall.getRequestURL())
-            params.put(Constants.api_param, networkCall.parameters)
-            params.put(Constants.api_class_name, networkCall.mClass?.simpleName)
-            params.put(Constants.android_version, Build.VERSION.RELEASE)
-            params.put(Constants.android_version_sdk, Build.VERSION.SDK_INT)
-            params.put(Constants.mobile_manufacturer, Build.MANUFACTURER)
-            params.put(Constants.mobile_model, Build.MODEL)
-            params.put(Constants.error_source, "android")
+            params[Constants.error_code] = 417
+            params[Constants.api_name] = networkCall.apiName
+            params[Constants.api_call_from] = networkCall.apiCameFrom
+            params[Constants.api_url] = networkCall.getRequestURL()
+            params[Constants.api_param] = networkCall.parameters
+            params[Constants.api_class_name] = networkCall.mClass?.simpleName
+            params[Constants.android_version] = Build.VERSION.RELEASE
+            params[Constants.android_version_sdk] = Build.VERSION.SDK_INT
+            params[Constants.mobile_manufacturer] = Build.MANUFACTURER
+            params[Constants.mobile_model] = Build.MODEL
+            params[Constants.error_source] = "android"
             // Unlike the other builder, both user keys are always added. They hold null values
             // when there is no login info or when its fields are null.
             val loginInfo = PrefsHelper.getLoginInfoNotNull();
-            params.put("user_id",loginInfo?.id)
-            params.put(Constants.user_name,loginInfo?.firstName)
+            params["user_id"] = loginInfo?.id
+            params[Constants.user_name] = loginInfo?.firstName
             // The message key appears only when a throwable was passed. With a null throwable the
             // report has no error_message at all, and a throwable with no message writes null.
             t?.let {
-                params.put(Constants.error_message, it.message)
+                params[Constants.error_message] = it.message
             }
             return params
         }
@@ -202,27 +202,27 @@
 
         private fun getErrorParam(networkCall: NetworkCall<*>,t : Throwable?): MutableMap<out Any?, out Any?>? {
             val params =NetworkCall.getApiType(saveApi)
-            params.put(Constants.app_id, Constants.APP_ID)
-            params.put(Constants.error_code, 417)
-            params.put(Constants.api_name, networkCall.apiName)
-            params.put(Constants.api_call_from, networkCall.apiCameFrom)
-            params.put(Constants.api_url, networkCall.requestURL)
-            params.put(Constants.api_param, networkCall.parameters)
+            params[Constants.app_id] = Constants.APP_ID
+            params[Constants.error_code] = 417
+            params[Constants.api_name] = networkCall.apiName
+            params[Constants.api_call_from] = networkCall.apiCameFrom
+            params[Constants.api_url] = networkCall.requestURL
+            params[Constants.api_param] = networkCall.parameters
             // mClass is read without a null check here, unlike the Kotlin variant.
-            params.put(Constants.api_class_name, networkCall.mClass.simpleName)
-            params.put(Constants.android_version, Build.VERSION.RELEASE)
-            params.put(Constants.android_version_sdk, Build.VERSION.SDK_INT)
-            params.put(Constants.mobile_manufacturer, Build.MANUFACTURER)
-            params.put(Constants.mobile_model, Build.MODEL)
-            params.put(Constants.error_source, "android")
+            params[Constants.api_class_name] = networkCall.mClass.simpleName
+            params[Constants.android_version] = Build.VERSION.RELEASE
+            params[Constants.android_version_sdk] = Build.VERSION.SDK_INT
+            params[Constants.mobile_manufacturer] = Build.MANUFACTURER
+            params[Constants.mobile_model] = Build.MODEL
+            params[Constants.error_source] = "android"
             // User keys are added only when login info exists. Each value is turned into a string,
             // so a null id or firstName is sent as the text "null" rather than as a missing value.
             PrefsHelper.getLoginInfoNotNull()?.let {
-                params.put("user_id","${it.id}")
-                params.put(Constants.user_name,"${it.firstName}")
+                params["user_id"] = "${it.id}"
+                params[Constants.user_name] = "${it.firstName}"
             }
             t?.let {
-                params.put(Constants.error_message, it.message)
+                params[Constants.error_message] = it.message
             }
             return params
         }
